When an issue still has to be downloaded, the loader holds the caller's callback until a snapshot shows the item complete. Nothing bounds that wait, so a stalled download leaves the caller without an answer and the progress dialog open. Please let callers set an optional maximum wait in seconds, on the loader or through its options. When it passes, the wait ends, any progress dialog closes and the callback gets the value it would have got on completion. The loader should also tell callers that the time ran out. Without a limit, waiting must work as it does today.

In the branch that waits, loadIssuesIfNeeded subscribes to IssueSnapshot events, stores the result in subscription, keeps orderCallback in pendingCallback and returns without calling back. From there the callback belongs to onSnapshot or to the error path, as the comment there says. Neither of those depends on time. If no further snapshot arrives and the stream raises no error, the caller simply never hears anything.

The guard in onSnapshot makes this easy to reach. It returns early unless the snapshot carries the very item being awaited and that item is complete. A download that stalls at any point before completion therefore produces either no snapshots or only ones that are ignored, and both look the same to the caller. The only remaining ways out are a cancel by the user and destroy, and those are about abandoning the wait, not answering it.

What I want is a third answer: after a chosen time, stop waiting and report. The value to report should be z, because that is what the method was asked to report in the first place and what the error path already reports. Inventing a false here would tell the caller that the load failed, when only the wait for the download ran out.

Reporting z alone does leave the caller unable to distinguish a finished issue from one still on its way, since the callback takes a single boolean. So I add a readable waitExpired flag on the loader, set just before the callback runs. It is cleared at the top of loadIssuesIfNeeded, ahead of the test on z2 and z, so that a later call which reports at once does not inherit a stale true from an earlier wait.

The obvious shortcut is the timeout operator on the event stream. I do not want it, for two reasons. It measures the gap between events, so snapshots of any other issue would keep pushing the limit back. It also ends in an error, which would go to ErrorConsumer and be logged as a fault, although running out of a limit the caller chose is an ordinary outcome.

A separate Observable.timer fits better, because it measures from the start of the wait and nothing resets it. The question is then who stops it. Cancelling the dialog disposes subscription from a different class, and I would rather not make that class learn about a second field. Wrapping both disposables in one CompositeDisposable and storing that in subscription means every existing place that disposes the field also stops the timer.

The field keeps its declared type, Disposable, so whoever reads or disposes it needs no change. With maxWaitSeconds at zero or below, limitWait hands back the snapshot subscription itself, which is exactly the object stored today. That keeps the default path free of any wrapper or timer, and it gives negative values a harmless meaning.

The error path needs care. ErrorConsumer is handed orderCallback directly and reports it on its own, and as far as I can tell it does not clear pendingCallback; that is probably so but should be checked. A timer firing afterwards would then report a second time. RxJava marks the subscribed observer as disposed before passing on the error, so checking snapshots.isDisposed() when the timer fires is enough to stay silent.

A second wait started while the first is still open is the other trap. The new call overwrites subscription and pendingCallback, yet the first timer would still be running and could end the newer wait too early. Comparing this.subscription with the composite the timer belongs to settles that: an old timer finds a different object there and does nothing. After destroy the field is null, so the same comparison also covers that case.

Take a call with z true, z2 true and an item that never completes, with a limit of 30. Under the present lines the callback is stored and onResult is not called, however long the stall lasts. Under the new lines the timer fires after 30 seconds, waitExpired becomes true, the dialog is dismissed if it is showing, the subscription is disposed and the held callback goes through the same reporting step with true.

Now take the same call with the limit left at 0. Today subscription holds the plain snapshot subscription and the matching complete snapshot ends the wait. With the new lines limitWait returns that same subscription, no timer exists, and the complete snapshot reaches the same closing steps through finishWait. waitExpired stays false throughout. OpenNewspaperConsumer fills the loader through applyOptions, so it gets 0 unless its options say otherwise.

Both endings should share one closing sequence, so the part of onSnapshot after its guard becomes finishWait. Dismissing the dialog, disposing the subscription and taking pendingCallback then happen in one order for both. The timer is scheduled on the Android main thread, where the snapshots are handled too, so the two endings cannot interleave: whichever runs first disposes the other.

Expiry does not touch the download itself. The limit is about how long the caller is held, not how long the issue may take, so pausing the item would be a surprise. A few comments need to follow: the class description, the notes on pendingCallback and subscription, the example above loadIssuesIfNeeded and the remark about who owns the callback all speak of completion or onSnapshot as the normal way out.

Tests should replace the main thread scheduler with a controllable one. They should pin that nothing is reported just before the limit and that z is reported once when it passes, with waitExpired true; that a completion before the limit reports once and leaves the flag false; that cancelling, destroying or an error on the stream leaves the timer without effect; that an older timer does not end a newer wait; and that a limit of 0 never expires.

@@ -3,7 +3,8 @@
  * library download to finish before reporting back. Callers fill the fields directly, through
  * applyOptions or through the alias getters and setters, then call load(), which copies them onto
  * the order state and starts the order. loadIssuesIfNeeded, run by LoadIssueTask, may hold the
- * caller's callback until an IssueSnapshot event shows the item complete. The progress dialog,
+ * caller's callback until an IssueSnapshot event shows the item complete or until the optional
+ * wait limit (maxWaitSeconds) has passed. The progress dialog,
  * subscription and held callback are shared with CancelDisposeListener and ErrorConsumer, and
  * destroy releases them.
  */
@@ -29,10 +30,12 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class IssueLoader {
     /**
@@ -42,8 +45,9 @@
     public final Activity host;
     public final dagger.Lazy<MyLibraryCatalog> libraryProvider;
     /**
-     * Callback held by loadIssuesIfNeeded during the download wait. onSnapshot reads it and sets
-     * it to null, so it is reported at most once.
+     * Callback held by loadIssuesIfNeeded during the download wait. finishWait reads it and sets
+     * it to null, so a completed download and an expired wait report it at most once between
+     * them.
      */
     public OrderHelper.OrderCallback pendingCallback;
     /**
@@ -62,10 +66,22 @@
      */
     public OrderHelper loadRequest;
     /**
-     * Subscription to snapshot events during the download wait. Cancelling the dialog, onSnapshot
-     * and destroy all dispose it, but only destroy sets it to null.
+     * Subscription to snapshot events during the download wait, joined with the wait's timer when
+     * maxWaitSeconds is set. Cancelling the dialog, finishWait and destroy all dispose it, but
+     * only destroy sets it to null.
      */
     public Disposable subscription;
+    /**
+     * Longest time in seconds that loadIssuesIfNeeded holds the callback for a download. Zero or
+     * less means no limit. It is read when the wait starts, so a later change does not affect a
+     * wait already running.
+     */
+    public long maxWaitSeconds;
+    /**
+     * True when the last wait ended because maxWaitSeconds passed, so the issue may still be
+     * downloading. It is set before the callback runs, and loadIssuesIfNeeded clears it.
+     */
+    public boolean waitExpired;
     public final OrderHelper shell;
     public boolean showSnack;
     public final Navigator2 navigator;
@@ -105,6 +121,11 @@
         public boolean openDirectly = false;
         public boolean isPrimaryService = false;
         public boolean andArchive = false;
+        /**
+         * Longest time in seconds to hold the callback while the issue downloads; zero or less
+         * waits without a limit.
+         */
+        public long maxWaitSeconds = 0;
 
         public Options(NewspaperInfo newspaperInfo) {
             this.info = newspaperInfo;
@@ -212,6 +233,7 @@
         this.skipPreview = options.skipPreview;
         this.showSnack = options.showSnack;
         this.keepOld = options.keepOld;
+        this.maxWaitSeconds = options.maxWaitSeconds;
     }
 
     /**
@@ -290,9 +312,13 @@
     /**
      * z is the value reported to the callback and z2 enables the wait; the library item is checked
      * only when both are true. Example: z=true and z2=false reports true at once, while z=true and
-     * z2=true with an incomplete item holds the callback until onSnapshot.
+     * z2=true with an incomplete item holds the callback until onSnapshot or, when maxWaitSeconds
+     * is set, until that time has passed. An expired wait also reports z, and waitExpired tells
+     * it apart from a completed download.
      */
     public final void loadIssuesIfNeeded(Activity activity, OrderHelper.OrderCallback orderCallback, boolean z, boolean z2, OrderHelper.OrderState orderState) {
+        // Cleared for every call, so an immediate report never shows the result of an older wait.
+        this.waitExpired = false;
         if (z2 && z) {
             Date date;
             MyLibraryCatalog catalog = this.libraryProvider.get();
@@ -319,11 +345,12 @@
                 // Snapshots are handled on the main thread. Errors go to ErrorConsumer, which
                 // closes the dialog, logs the error and reports z if the activity is not
                 // finishing.
-                this.subscription = EventBus.listen(IssueSnapshot.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(snapshot -> onSnapshot(snapshot, item, z), new ErrorConsumer(this, orderCallback, activity, z));
+                Disposable snapshots = EventBus.listen(IssueSnapshot.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(snapshot -> onSnapshot(snapshot, item, z), new ErrorConsumer(this, orderCallback, activity, z));
+                this.subscription = limitWait(snapshots, z);
                 this.pendingCallback = orderCallback;
                 this.pendingRequest = orderState;
-                // Returns without calling back: from here the callback belongs to onSnapshot or
-                // the error path.
+                // Returns without calling back: from here the callback belongs to onSnapshot,
+                // onWaitElapsed or the error path.
                 return;
             }
         }
@@ -339,6 +366,38 @@
         if (snapshot.issue != item || !item.isComplete()) {
             return;
         }
+        finishWait(z);
+    }
+
+    /**
+     * Joins the snapshot subscription with a timer when maxWaitSeconds is set, so that disposing
+     * the result stops both. Without a limit the snapshot subscription is returned as it is.
+     */
+    private Disposable limitWait(Disposable snapshots, boolean z) {
+        if (this.maxWaitSeconds <= 0) {
+            return snapshots;
+        }
+        CompositeDisposable limited = new CompositeDisposable(snapshots);
+        // The timer fires on the main thread, as the snapshots do, so the two never end the wait
+        // at the same time.
+        limited.add(Observable.timer(this.maxWaitSeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> onWaitElapsed(limited, snapshots, z)));
+        return limited;
+    }
+
+    /** The wait limit has passed: stops waiting and reports z, while the download itself goes on. */
+    private void onWaitElapsed(Disposable wait, Disposable snapshots, boolean z) {
+        // A newer wait has its own subscription and must not be ended by an older timer. After an
+        // error the snapshot subscription is disposed and ErrorConsumer has already taken over
+        // the report.
+        if (this.subscription != wait || snapshots.isDisposed()) {
+            return;
+        }
+        this.waitExpired = true;
+        finishWait(z);
+    }
+
+    /** Closes the dialog, stops listening and reports z to the kept callback. */
+    private void finishWait(boolean z) {
         dismissProgress();
         if (this.subscription != null) {
             this.subscription.dispose();
